Marking a batch of reads as uploaded fails once the list of ids is longer than the number of bound parameters SQLite allows in one statement, which is 999 on older Android versions. None of the reads is then marked, so they still count as pending. Marking should work for a list of any length, and still take effect for all the ids or none.

setAllAsUploaded builds a single UPDATE whose IN list has one placeholder per id, because it passes ids.length straight to appendPlaceholders and then binds every id to that one statement. SQLite caps the number of bound parameters per statement. The default cap is 999 before version 3.32.0 and 32766 from there on, and the platform's SQLite on older Android devices falls under the lower figure. Nothing in the method looks at the length, so a device that has collected many reads can hand over a list the database refuses to prepare.

With ids {4, 7, 9} the present code works: the text ends in (?,?,?) and the three values go to indexes 1 to 3. With 1000 ids it asks for 1000 placeholders, and under a cap of 999 prepare throws before anything is stepped, so not one row changes. Trying again with the same list fails in the same way. If I split the list at 999, the three-id call still produces the same single statement, while the 1000-id call becomes one statement with 999 placeholders and a second with one. A list of 2500 gives 999, 999 and 502.

The split belongs inside the performBlocking lambda. Looping outside it, with one performBlocking call per batch, would be a little simpler, but each batch would then commit separately, and a failure in the second would leave the first marked. The present code promises one transaction for the whole update, and keeping all batches within one lambda preserves that. One statement per id would also avoid the cap, but it prepares far more statements than needed. I fix the batch size at 999 rather than choosing it by SQLite version, since that is safe under both defaults and the extra statements on newer devices cost little.

The SQL text can no longer be fixed before the lambda, because the last batch is usually shorter, so each pass builds its own text and closes its own statement in a finally block. Bind indexes have to restart at 1 for each batch while the array position moves on from the batch start. An empty array currently yields an empty IN list, which SQLite accepts and which matches nothing; the loop simply runs no statement, with the same outcome. An id that is repeated across two batches is set to 1 twice, which is harmless. A null array still throws NullPointerException, only now from inside the lambda.

A test should insert more than 999 reads, mark all of them and check that every one is uploaded, with exactly 999 and 1000 ids as the boundary cases and an empty array as a no-op. It should also leave one read out of the list and check that it stays pending. To pin down the batching on a newer SQLite, where 1000 parameters are accepted anyway, the test needs either a list above 32766 or a database built with the lower cap.

@@ -40,6 +40,12 @@
      * Parses the readtime and gpstime text columns into date-time values during row mapping.
      */
     public final DateTimeConverter dateConverter = new DateTimeConverter();
+
+    /**
+     * Most ids bound to one UPDATE. SQLite before 3.32.0 allows 999 parameters per statement by
+     * default.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 999;
 
     public final ConfigurationResultInsertAdapter helper;
 
@@ -171,25 +177,27 @@
 
     @Override
     public void setAllAsUploaded(final int[] ids) {
-        // The IN list gets one placeholder per id. For example, ids {4, 7, 9} give UPDATE reads
-        // set uploaded = 1 where readid in (?,?,?), and 4, 7 and 9 are bound to indexes 1 to 3.
-        StringBuilder _stringBuilder = new StringBuilder("UPDATE reads set uploaded = 1 where readid in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-        String _query = _stringBuilder.append(")").toString();
-        // The SQL text is fixed outside the lambda, so its placeholder count matches ids.length at
-        // call time. The whole update runs as one statement in one transaction.
+        // Long lists are split over several statements, all in one transaction, so either every id
+        // is marked or none is.
         DBUtil.performBlocking(database, false, true, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_query);
-            try {
-                int _argIndex = 1;
-                for (int _item : ids) {
-                    _stmt.bindLong(_argIndex++, _item);
+            for (int _start = 0; _start < ids.length; _start += MAX_IDS_PER_UPDATE) {
+                final int _count = Math.min(MAX_IDS_PER_UPDATE, ids.length - _start);
+                // The IN list gets one placeholder per id of this batch. For example, ids {4, 7, 9}
+                // give UPDATE reads set uploaded = 1 where readid in (?,?,?), and 4, 7 and 9 are
+                // bound to indexes 1 to 3.
+                StringBuilder _stringBuilder = new StringBuilder("UPDATE reads set uploaded = 1 where readid in (");
+                StringUtil.appendPlaceholders(_stringBuilder, _count);
+                final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.append(")").toString());
+                try {
+                    for (int _i = 0; _i < _count; _i++) {
+                        _stmt.bindLong(_i + 1, ids[_start + _i]);
+                    }
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
                 }
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
+            }
+            return null;
         });
     }
 
